When several subfolders hold an audio file of the same name, a book can end up playing another book's recording. A search for John accepts a "1 John" folder if that is listed first, and a file one level further down inside the Genesis folder loses to a same-named file lying directly in Exodus. A book with an empty abbreviation matches every folder.

The folder that fits the book best should win, and matching folders should be searched all the way down before unrelated ones. Books without a matching folder, and requests without a book, must resolve as they do today.

The search in findFileInFolder goes through the subfolders of a folder in three passes. Pass one takes subfolders whose name contains the book's code, name or abbreviation and checks only whether the file lies directly in them. Pass two checks directly in any subfolder. Pass three recurses. The first hit ends the search, so the order of visiting decides which recording a book gets whenever file names repeat. Names such as 01.mp3 probably repeat a lot in audio collections sorted by book.

The first weakness is that pass one treats every match as equally good. Its test is name.contains, and "1 John" contains "John". Take a book with code "JHN", name "John" and abbreviation "Jn", and subfolders listed as "1 John" and "John", each holding 01.mp3. Today pass one reaches "1 John" first, finds the file and stops, so John gets the audio of 1 John although a folder with exactly the right name stands next to it.

The second weakness is that a match counts for nothing once the file is not directly inside it. Say Genesis is looked up, "Exodus" is listed before "Genesis", Exodus holds 01.mp3 directly and Genesis holds it in a subfolder "CD1". Pass one looks in Genesis, finds nothing at that level and gives up on it. Pass two then accepts Exodus/01.mp3. The right file exists under Genesis/CD1, but the recursion that would find it never runs.

The third is the blank label. Every string contains the empty string, so a book whose abbreviation is "" matches all subfolders in pass one, and the pass no longer prefers anything. A null label is worse: contains throws a NullPointerException on it as soon as the labels tested before it have failed to match. Leaving blank labels out of the comparison settles both, and StringUtils.isNotBlank already serves for that kind of check on the resolved path.

I want a ranking of matches instead of a yes or no. An exact name is best. Next comes a name that begins with the label and does not continue with a letter, so "John_audio" and "John 2" count for John while "Johnson" does not. Last comes a name that merely contains the label somewhere, which is where "1 John" falls for John. The folder's rank is the best one that any of the three labels earns. Everything that contains a non-blank label still counts as a match, so no folder recognised today through a real label drops out.

A stricter test, such as accepting only exact names, would be shorter, but it would lose folders like "John_audio", which the present comment gives as its example. Splitting into words and asking for a whole-word match does not help either, because John is a whole word in "1 John". The position of the label at the start is what tells the two apart. I keep the comparison case-sensitive, since contains is case-sensitive now and loosening that is a separate decision.

For the second weakness, pass one has to go to the bottom of each matching folder: check directly, and if the file is not there, call findFileInFolder on that folder before moving to the next match. With the Genesis example the new lines visit Genesis first, miss directly, recurse, and return Genesis/CD1/01.mp3 from the inner call. Exodus is never consulted. In the John example "John" ranks as exact and "1 John" as partial, so the path in "John" comes back.

If passes two and three kept walking the full list, every failed search would go through the matching folders twice, and twice again at each nested level where a folder also matches the book. So I keep a second list, others, copied from the listed names, and take the matching ones out after pass one. Passes two and three then run over others. Copying matters because the list comes from FileUtils.listDirectories, and I should not assume that it may be modified.

When the book is null, pass one is skipped as before, others still holds every name in the listed order, and the two later passes do what they do now. The same goes for a book none of whose labels occurs in any folder name: matching is empty and nothing is taken out. No location drops out of the search either, since each subfolder is still checked directly and recursed into, either in pass one or in the later two. Only the preference between several hits moves.

That preference has two consequences worth accepting knowingly. Folders that match equally well are finished one at a time in listed order, so a deep file in the first wins over a direct file in the second. And a weak match now outranks unrelated folders at any depth: with an abbreviation "Re", a folder "Recordings" is searched completely before a direct hit elsewhere is considered. Today its direct files already win in that case, so this extends an existing preference, and a better-ranked folder still comes ahead of it.

Nothing changes for callers in how they use the class. The constructor and the signature of findFileInFolder stay, and the recursion still goes through this.findFileInFolder, so a subclass that overrides it keeps being called at every level. The application's services build one resolver from a context, session and file manager, and a test already calls resolveTracks on Genesis through an anonymous subclass; both compile as they are.

Tests should pin the John and "1 John" pair with the wrong folder listed first, the Genesis file one level down against the direct one in Exodus, and a book with a blank abbreviation that still prefers its own folder. A null abbreviation should resolve without an exception. Two guards complete the set: a request with no book, and a book without any matching folder, should both still take the first direct hit in listed order and recurse only when there is none.

@@ -23,10 +23,17 @@
 
 import app.core.AppDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
 public class AudioSourceResolver extends MediaPathResolver {
+
+	// How well a folder name matches a book; a lower value is a better match.
+	private static final int EXACT_MATCH = 0;
+	private static final int PREFIX_MATCH = 1;
+	private static final int PARTIAL_MATCH = 2;
+	private static final int NO_MATCH = 3;
 
 	public AudioSourceResolver(final Context context, AppDefinition settings, MediaFileManager manager) {
 		super(context, settings, manager);
@@ -49,7 +56,39 @@
 		}
 	}
 
-	// Looks in the track's subfolders first, then in any subfolder, then recursively
+	// Rates a folder name by the best match among the book's code, name and abbreviation.
+	private int rankFolder(String name, Book book) {
+		int rank = NO_MATCH;
+		for (String label : new String[] { book.getCode(), book.getName(), book.getAbbreviation() }) {
+			// Every name contains the empty string, so blank labels are left out.
+			if (StringUtils.isNotBlank(label) && name.contains(label)) {
+				int labelRank = PARTIAL_MATCH;
+				if (name.equals(label)) {
+					labelRank = EXACT_MATCH;
+				} else if (name.startsWith(label) && !Character.isLetter(name.charAt(label.length()))) {
+					labelRank = PREFIX_MATCH;
+				}
+				rank = Math.min(rank, labelRank);
+			}
+		}
+		return rank;
+	}
+
+	// Returns the folders that match the book, best match first; equal matches keep their order.
+	private List<String> matchingFolders(List<String> folderNames, Book book) {
+		List<String> matching = new ArrayList<String>();
+		for (int rank = EXACT_MATCH; rank <= PARTIAL_MATCH; rank++) {
+			for (String name : folderNames) {
+				if (this.rankFolder(name, book) == rank) {
+					matching.add(name);
+				}
+			}
+		}
+		return matching;
+	}
+
+	// Searches the subfolders that match the book to the bottom, best match first, then looks
+	// directly in the other subfolders, then recursively in those
 	@Override
 	protected String findFileInFolder(FileRequest request, String folder) {
 
@@ -58,29 +97,30 @@
 
 		List<String> folderNames = FileUtils.listDirectories(folder);
 		if (folderNames != null) {
+			// The subfolders left for passes two and three
+			List<String> others = new ArrayList<String>(folderNames);
 
 			// The cast throws ClassCastException for any other FileRequest type; book is null for
 			// a request built with the FileSource constructor, which skips the first pass.
 			Book book = ((ConversionRequest)request).getBook();
 			if (book != null) {				
-				// Pass one looks only in subfolders whose names contain the book's code, name or
-				// abbreviation, e.g. a folder "John_audio" matches a book named "John".
-				for (String name : folderNames) {
-					if (name.contains(book.getCode()) ||
-						name.contains(book.getName()) ||
-						name.contains(book.getAbbreviation()))
-					{
-						String relativePath = app.media.FileUtils.joinPathThree(folder, name, filename);
-						if (FileUtils.pathExists(relativePath)) {
-							result = relativePath;
-						}
-						if (result != null) break;
+				// Pass one searches each matching subfolder completely before the next one, e.g.
+				// for a book named "John" first "John", then "John_audio", then "1 John".
+				List<String> matching = this.matchingFolders(folderNames, book);
+				for (String name : matching) {
+					String relativePath = app.media.FileUtils.joinPathThree(folder, name, filename);
+					if (FileUtils.pathExists(relativePath)) {
+						result = relativePath;
+					} else {
+						result = this.findFileInFolder(request, app.media.FileUtils.joinPath(folder, name));
 					}
+					if (result != null) break;
 				}
+				others.removeAll(matching);
 			}
-			// Pass two accepts the file in any direct subfolder.
+			// Pass two accepts the file directly in any other subfolder.
 			if (result == null) {
-				for (String name : folderNames) {
+				for (String name : others) {
 					String relativePath = app.media.FileUtils.joinPathThree(folder, name, filename);
 					if (FileUtils.pathExists(relativePath)) {
 						result = relativePath;
@@ -88,10 +128,10 @@
 					if (result != null) break;
 				}
 			}
-			// Pass three recurses into each subfolder, repeating all three passes one level down,
-			// and stops at the first hit; it ends where no subfolders are listed.
+			// Pass three recurses into each other subfolder, repeating all three passes one level
+			// down, and stops at the first hit; it ends where no subfolders are listed.
 			if (result == null) {
-				for (String name : folderNames) {
+				for (String name : others) {
 					String relativePath = app.media.FileUtils.joinPath(folder, name);
 					result = this.findFileInFolder(request, relativePath);
 					if (result != null) break;
